Touch grading in the pop-up target is spread over two near-identical methods, four loose depth fields and a nested if-chain in hitTest. The lower band only works because hitTest checks the upper band first, and each depth has to be rescaled by hand in setupFrames. Changing the bands, or adding one, means touching all of these places and keeping them in step. Rewrite the grading so each state's bands and their scores are described in one place and applied by one routine. Every touch must still return exactly the scores it returns now.

Today hitTest grades a touch through three helpers. isHighHit asks whether y lies at or above bounds.top plus a depth and whether the pixel there is opaque. isLowHit asks the same question with a deeper limit. isOpaqueAt asks only about the pixel. Each band helper picks its depth by state: nearTopOffset and farTopOffset in state 1, midTopOffset and lowTopOffset in every other state. These four fields start as bitmap-pixel values (12, 60, 16 and 57) and are divided by scaleY one at a time in setupFrames.

The weakness is structural. isLowHit does not describe a band by itself. Its own comment says it scores the strip between two depths only because hitTest calls it after isHighHit has failed, so the meaning of the code depends on call order. The state split is written out twice, the division by scaleY four times, and the score for each band sits in a separate branch of hitTest. A third band, or a different depth in state 3, would mean a new field, a new method, another branch and another division line.

The current code is also more tangled than the rules it encodes. Once the call order is taken into account, the rule is short. If the pixel is transparent, the touch scores 0 and resetToIdle runs. If it is opaque, the score is that of the first band, counted from the top, whose lower edge is at or below y, or 4 if y lies below every band. A transparent pixel inside the upper band fails isHighHit, fails isLowHit because the same pixel is checked again, fails isOpaqueAt and lands on the 0 branch. So opacity is really decided once, and the depth only picks the score.

I want the band description to be data. One two-row table of depths replaces the four offsets: row 0 for state 1, holding 12 and 60, and row 1 for the other states, holding 16 and 57. Each depth marks the lower edge of a band in bitmap pixels. A parallel array of scores, 3 then 2, gives each band its value, and a field holding 4 covers an opaque pixel below every band. setupFrames scales the whole table with one nested loop, still dividing by scaleY, so the depths end up in the same screen units as before.

One routine, bandScore, replaces isHighHit and isLowHit. It chooses the row from state, walks the depths from the top down and returns the score of the first band where bounds.top plus the depth is at or above y. If none matches, it returns the outside score. I keep the comparison in exactly the original form, bounds.top + depth >= y, so rounding and the inclusive edge behave as they do now. bandScore does not look at the pixel. That keeps the two concerns apart, and opacity is tested once in hitTest.

Another option would keep isHighHit and isLowHit and just pull the depth selection into a shared helper. That removes some duplication but keeps the order dependence and the hard-coded scores in hitTest. A band still needs a method and a branch. A small ordered table is the shape the code already implies, so I go with that.

hitTest then becomes flat. The result starts at -1, and the body runs only when state is neither 4 nor 5 and the point is inside bounds. The original's two -1 branches, for a point outside bounds and for a sprite already hit, fold into that one condition and give the same value. Inside, an opaque pixel takes its score from bandScore and then starts the hit animation. A transparent pixel calls resetToIdle and scores 0.

Ordering matters in one place. startHitAnim sets state to 4, and bandScore chooses its row from state. The original read the band before calling startHitAnim, because isHighHit and isLowHit ran in the if conditions ahead of the call. So the new code must read the band first and start the animation after it, and a comment there says so. isOpaqueAt reads currentBitmap, which startHitAnim does not touch, so its order relative to the animation does not matter either way.

Here is state 1 with scaleY equal to 2. The depths become 6 and 30 below the top. For an opaque touch 10 units below the top, the current code fails isHighHit because top + 6 >= top + 10 is false, passes isLowHit because top + 30 >= top + 10, and returns 2. The new routine fails the first depth, matches the second and returns bandScores[1], which is 2. For an opaque touch 3 units below the top, both versions return 3. In both cases the sprite moves to state 4 and sound 19 plays, because startHitAnim is unchanged.

Now state 3 with scaleY equal to 2. The depths become 8 and 28.5. For an opaque touch 40 units below the top, the current code fails both bands, falls to isOpaqueAt, starts the animation and keeps the initial result of 4. The new routine finds no band and returns outsideBandScore, 4. For a transparent touch 3 units below the top, both versions call resetToIdle and return 0. In state 1 that still moves the sprite to state 3, exactly as it does now. I leave that as it is, because the hitTest comment describes this behaviour and the task is only about grading.

Since both callers construct this sprite with type 8 and drive it through hitTest, the values they can get back must stay the same set: -1, 0, 2, 3 and 4. They do. hitTest keeps its signature and its @Override, and the removed fields and methods were all private.

Some comments now describe code that will no longer exist. The javadoc on the offsets goes with the offsets, and its replacement explains the rows, the top-down order and the scaling. The isLowHit comment with its 6-to-30 example goes with the method. The hitTest header now says the band scores come from the table but still lists 3, 2, 4, 0 and -1 and keeps the note that hits are accepted in state 1 as well as state 3.

Edge cases in the table: bandScore assumes the depths in a row increase, which holds for both rows, since 12 is less than 60 and 16 is less than 57. If a later tuning breaks that order, a deeper band listed first would hide the shallower one. The javadoc on the table covers this by stating that bands are tried from the top down. A row of a different length still works, because the loop runs over the row's length, provided bandScores has at least that many entries. initBounds still runs after setupFrames, and nothing in it reads the band depths.

A test should pin the score at each boundary in both rows. At exactly bounds.top plus the first depth, a touch must still score 3, because the comparison is inclusive. Just below that point it must score 2, and just below the second depth it must score 4. A transparent pixel must score 0 and leave state 3. Another check should hit in state 1 and confirm the row-0 depths were used even though state is 4 afterwards. A last check should show that a second hitTest after a hit returns -1.

@@ -21,10 +21,15 @@
 	private float boxHeight = 30, boxWidth = 30;
 	private float offsetX = 60, offsetY = 8;
 	/**
-	 * Band depths in bitmap pixels. nearTopOffset and farTopOffset apply in state 1, midTopOffset
-	 * and lowTopOffset in every other state. All four are divided by scaleY in setupFrames.
+	 * Scoring bands, each given by the depth of its lower edge in bitmap pixels below the top.
+	 * Row 0 applies in state 1 and row 1 in every other state. Bands are tried from the top down,
+	 * so band i covers the strip between depth i - 1 and depth i and scores bandScores[i]. Every
+	 * depth is divided by scaleY in setupFrames.
 	 */
-	private float nearTopOffset = 12, midTopOffset = 16;
+	private float[][] bandDepths = { { 12, 60 }, { 16, 57 } };
+	private int[] bandScores = { 3, 2 };
+	/** Score for an opaque pixel that lies below every band. */
+	private int outsideBandScore = 4;
 	private long lastEventTime;
 	/**
 	 * Start of the current hidden wait, taken when the object is created; changeStatus restarts it
@@ -32,7 +37,6 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	private float spawnChance = 0.6f;
-	private float farTopOffset = 60, lowTopOffset = 57;
 	private long waitLimit = 15000;
 
 	public Popper(int type, int id, float x, float y, float w, float h, com.prilevel.game.Sprite responder)
@@ -44,54 +48,25 @@
 	}
 
 	/**
-	 * Checks for an opaque pixel above a depth limit, like isHighHit. hitTest calls it only after
-	 * the high band fails, so it scores the strip between the two depths. In state 1 with scaleY
-	 * 2, that strip runs from 6 to 30 units below the top.
+	 * Finds the band that holds y for the current state and returns its score, or
+	 * outsideBandScore when y lies below every band. It does not look at the pixel, so hitTest
+	 * calls it only for opaque pixels and before startHitAnim changes the state.
 	 */
-	private boolean isLowHit(float x, float y)
-	{
-		boolean result = true;
-		if (state == 1)
-		{
-			if (bounds.top + farTopOffset >= y)
-				result &= isOpaqueAt(x, y);
-			else
-				result = false;
-		}
-		else
-		{
-			if (bounds.top + lowTopOffset >= y)
-				result &= isOpaqueAt(x, y);
-			else
-				result = false;
-		}
-		return result;
+	private int bandScore(float y)
+	{
+		float[] depths = state == 1 ? bandDepths[0] : bandDepths[1];
+		for (int i = 0; i < depths.length; i++)
+		{
+			if (bounds.top + depths[i] >= y)
+				return bandScores[i];
+		}
+		return outsideBandScore;
 	}
 
 
 	private boolean isInside(float x, float y)
 	{
 		return bounds.contains(x, y);
-	}
-
-	private boolean isHighHit(float x, float y)
-	{
-		boolean result = true;
-		if (state == 1)
-		{
-			if (bounds.top + nearTopOffset >= y)
-				result &= isOpaqueAt(x, y);
-			else
-				result = false;
-		}
-		else
-		{
-			if (bounds.top + midTopOffset >= y)
-				result &= isOpaqueAt(x, y);
-			else
-				result = false;
-		}
-		return result;
 	}
 	
 	// Maps the touch point into bitmap coordinates and checks the pixel is not transparent
@@ -120,10 +95,11 @@
 		}
 		currentBitmap = bitmap;
 		computeScale();
-		nearTopOffset = nearTopOffset / scaleY;
-		farTopOffset = farTopOffset / scaleY;
-		midTopOffset = midTopOffset / scaleY;
-		lowTopOffset = lowTopOffset / scaleY;
+		for (float[] depths : bandDepths)
+		{
+			for (int i = 0; i < depths.length; i++)
+				depths[i] = depths[i] / scaleY;
+		}
 	}
 
 	private void startHitAnim()
@@ -175,41 +151,24 @@
 	@Override
 	public int hitTest(float x, float y)
 	{
-		// Returns 3 for the upper band, 2 for the lower band, 4 for another opaque pixel and 0 for
-		// a transparent pixel inside bounds. It returns -1 outside bounds or after a hit. Hits are
-		// accepted in state 1 as well as state 3.
-		int result = 4;
-		if (state != 4 && state != 5)
-		{
-			if (isInside(x, y))
-			{
-				if (isHighHit(x, y))
-				{
-					startHitAnim();
-					result = 3;
-				}
-				else
-					if (isLowHit(x, y))
-					{
-						startHitAnim();
-						result = 2;
-					}
-					else
-						if (isOpaqueAt(x, y))
-						{
-							startHitAnim();
-						}
-						else
-						{
-							resetToIdle();
-							result = 0;
-						}
+		// Returns the score of the band that holds an opaque pixel (3 for the upper band, 2 for the
+		// lower band, 4 below both) and 0 for a transparent pixel inside bounds. It returns -1
+		// outside bounds or after a hit. Hits are accepted in state 1 as well as state 3.
+		int result = -1;
+		if (state != 4 && state != 5 && isInside(x, y))
+		{
+			if (isOpaqueAt(x, y))
+			{
+				// The band is read before startHitAnim moves the sprite to state 4.
+				result = bandScore(y);
+				startHitAnim();
 			}
 			else
-				result = -1;
-		}
-		else
-		result = -1;
+			{
+				resetToIdle();
+				result = 0;
+			}
+		}
 		return result;
 	}
 
